There is no way to wipe the statistics values this class keeps in its preferences file. A caller that must forget them, for example when the user withdraws consent or asks for local data to be deleted, would have to call each saver with some stand-in value. That leaves literal values behind instead of restoring the defaults, cannot unset the last upload time at all, and spreads the reset over several separate writes. We need a supported way to drop all stored values, or just the referrer and campaign attribution values, in one step. Afterwards every getter must return its normal default again.

Today the class owns one private preferences file and exposes a getter and a saver for each of five keys: the last upload time, the pending uu extra, the install referrer, and a second referrer and campaign pair that comes from attribution. Each getter supplies a default when its key is absent. That is 0 for the upload time, "unknown" for both referrers, and an empty string for the campaign and the uu extra. Each saver opens an editor, puts one value and calls apply(). Nothing in the class ever removes a key. Once a value has been written, the file holds some value for that key for good.

That is the gap. A component that has to reset statistics has no clean route back to the "never written" state. Calling saveReferrer with "unknown" stores the literal string. The getter then returns the same text, but the file now records a value that was never observed. Passing null happens to remove the key on Android, because putString with null acts as a removal, but that is an accident of the platform and nothing here promises it. For the upload time there is no equivalent at all. saveLastUploadTime takes a primitive long, so the best a caller can do is write 0, which again leaves a stored value behind. On top of that, a reset built from five saver calls means five separate apply() calls. The in-memory preferences pass through intermediate states where some values are reset and others are not, and the upload code could read them at that moment. UUStatistic reads the referrer, the attribution referrer and the campaign one after another while building its payload on the config's executor.

I want two public operations. One removes every key this class stores. The other removes only the three attribution values: the install referrer, the attribution referrer and the campaign. The second one is for the case where attribution must be forgotten but the upload throttling and any pending uu extra should survive. Both go through one private helper. The helper opens a single editor, calls remove for each key in a given array, and applies once. A single editor means the in-memory map changes in one step, so a reader sees either all the chosen keys present or all of them gone.

The key sets become two private string arrays declared next to the other constants. One lists all five keys and the other lists the three attribution keys. Keeping them beside the key constants means a future key added to the file sits right next to the list that has to include it. That is the main risk of this design, and a comment on the full list makes it explicit.

I considered calling editor.clear() instead of removing named keys. clear() would also catch keys this class does not know about, which sounds thorough. But it makes the reset depend on whatever happens to be in the file rather than on what the class defines. Naming the keys also lets the attribution-only variant share the same code path. I also considered implementing the reset by calling the existing savers with default values. That is exactly the weakness described above, since it stores values instead of removing them and does it across several writes, so I reject it.

Nothing about the existing getters or savers changes. Their keys, defaults and the apply() behaviour stay as they are, so the upload code and the other callers compile and behave as before. The stored format is untouched. The new methods only remove keys that are already defined, and after removal the file looks the way it does on a fresh install.

The static config is deliberately left alone. init guards CONFIG with the INITIALIZED flag so that the first config wins, and the upload code dereferences CONFIG directly. Resetting it to null would make checkConfig throw, or make ActionStatistic dereference null, on any executor task already queued. Clearing persisted values is a separate concern from the in-memory setup, and the javadoc says so.

Take an example. After saveReferrer(context, "utm_source=mail") and saveLastUploadTime(context, 1000L), getReferrer returns "utm_source=mail" and getLastUploadTime returns 1000 today, and there is no call that changes that except overwriting. With the new code, clearing only the attribution values makes getReferrer return "unknown" while getLastUploadTime still returns 1000. Clearing everything makes getLastUploadTime return 0 and getReferrer return "unknown". Because apply() updates memory at once, both results are visible to the very next getter call, as the existing comment on saveLastUploadTime already says for saves.

The consequences of a full clear need stating. The last upload time falls back to 0, so the throttling check in ActionStatistic will probably treat the next check as if no upload had ever happened and send promptly. For a reset that is the expected behaviour, but it should be written down for callers. Clearing the uu extra drops an extra that UUStatistic would otherwise have sent. The empty-string default is what its no-argument send already treats as nothing to upload, so no broken payload results. Removing a key that was never written is harmless for an editor, so both methods are safe to call on a fresh install or twice in a row.

Concurrency matches the rest of the class. The helper touches only the preferences file. If an upload task on the executor is reading values at the moment of the clear, it sees either the old values or the defaults for each key. With one editor, the three attribution keys disappear together rather than one at a time. That does not make UUStatistic's three separate reads a snapshot, but it removes the intermediate states the reset itself would otherwise create.

Some comments need adjusting so they stay true. The header paragraph says each getter returns its default when the key "was never written". After this change the default also comes back once the key is cleared, so the header should say that and mention the clear operations. The comment in getLastUploadTime says it returns 0 when nothing has been saved yet, and the one in getReferrer says it falls back to "unknown" until saveReferrer stores a value. Both should also cover the cleared case, because a clear can bring the default back after a value existed.

A test should save a value under all five keys, call the full clear, and assert 0, "unknown", "", "unknown" and "" from the five getters. A second test should save all five, clear only the attribution values, and assert that the upload time and uu extra keep their saved values while both referrers read "unknown" and the campaign reads "". A third test should call either clear on an empty file and then check the defaults, which pins down that removing absent keys is harmless. These can run against a local preferences implementation without any config, which also confirms that clearing does not require init to have been called.

@@ -2,7 +2,9 @@
  * Keeps the statistics setup and a few persisted values that the upload code reads. init stores
  * one StatisticConfig in the shared static CONFIG, and checkConfig guards code that needs it. Each
  * getter and saver pair reads or writes one key of the same private SharedPreferences file, and
- * each getter returns a fixed default when its key was never written.
+ * each getter returns a fixed default when its key was never written or has been cleared. The
+ * clear methods remove stored keys together in one edit, either all of them or only the referrer
+ * and campaign attribution values; they never touch CONFIG.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -19,6 +21,25 @@
 
     private static final String DEFAULT_REFERRER = "unknown";
     private static final String DEFAULT_CAMPAIGN = "";
+
+    /**
+     * Every key this class stores. A key added to this file must be listed here too, or
+     * clearStatisticData would leave it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LAST_UPLOAD_TIME,
+            KEY_UU_EXTRA,
+            KEY_REFERRER,
+            KEY_APPSFLYER_REFERRER,
+            KEY_APPSFLYER_CAMPAIGN
+    };
+
+    /** The referrer and campaign values that describe where the install came from. */
+    private static final String[] ATTRIBUTION_KEYS = {
+            KEY_REFERRER,
+            KEY_APPSFLYER_REFERRER,
+            KEY_APPSFLYER_CAMPAIGN
+    };
 
     /**
      * Set by the first init call; every later init is ignored after that, so a second config never
@@ -55,7 +76,7 @@
 
     public static long getLastUploadTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no upload time has been saved yet.
+        // Returns 0 when no upload time has been saved yet or the stored data was cleared.
         return preferences.getLong(KEY_LAST_UPLOAD_TIME, 0L);
     }
 
@@ -70,7 +91,7 @@
 
     public static String getReferrer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Falls back to "unknown" until saveReferrer stores a value.
+        // Falls back to "unknown" until saveReferrer stores a value, and again after a clear.
         return preferences.getString(KEY_REFERRER, DEFAULT_REFERRER);
     }
 
@@ -117,4 +138,32 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return preferences.getString(KEY_APPSFLYER_CAMPAIGN, DEFAULT_CAMPAIGN);
     }
+
+    /**
+     * Removes every value this class has saved, so each getter returns its default again: 0 for
+     * the upload time, "unknown" for both referrers and an empty string for the campaign and the
+     * pending uu extra. The config set by init is left as it is.
+     */
+    public static void clearStatisticData(Context context) {
+        removeKeys(context, ALL_KEYS);
+    }
+
+    /**
+     * Removes only the referrer and campaign values, keeping the last upload time and any pending
+     * uu extra.
+     */
+    public static void clearAttribution(Context context) {
+        removeKeys(context, ATTRIBUTION_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        // One editor for all keys, so a reader never sees some of them removed and others not.
+        // Removing a key that was never written is harmless.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
